Parsing the same question twice stores its topics twice. Every topic row gets a new random key, so a refetched worksheet gains rows while the old ones stay, including rows for topics the question no longer has. Callers of both parse overloads need an optional way to have the rows already stored for that student, worksheet and part removed before the new ones are written. It must be off by default, so present calls behave as they do now. Nothing should be removed when the question has no part id or its topics are null.

The header says that each parse overload builds one entity per topic and copies it into the open write transaction. The entity's primary key is `uuid`, and its default is `RealmUUID.random()`. A second parse of the same question therefore never matches the rows of the first one, and the KDoc on `uuid` says as much: fresh rows are inserted rather than earlier ones being replaced. Nothing in the signatures lets a caller ask for anything else.

Take student "s1", worksheet "w7" and part "p3". The first fetch carries topics "t1" and "t2", and a later fetch carries only "t2". Under the present lines the store ends up with three rows for that part: "t1" and "t2" from the first call and another "t2" from the second. Anyone who queries topic rows by worksheet and part gets a duplicate "t2" and a "t1" that the question no longer has.

The rows already carry what is needed to find them again, because `studentId`, `worksheetId` and `partId` are set on every entity. I add a `replaceExisting` parameter to both overloads. When it is true, the rows with the same three values are deleted before the loop writes the new ones. For the example above, the second call deletes the old "t1" and "t2" and then writes one "t2", so one row remains for "p3".

The obvious alternative is to derive the primary key from the student, worksheet, part and topic ids, so that a second write overwrites the first. I decide against it for two reasons. It changes how keys are formed for data that is already on devices, so rows saved with random keys would still be duplicated once. It also does nothing about a topic that has disappeared from the question: "t1" would stay, because no new row would ever have its key.

The parameter defaults to false and comes last. `QuestionEntity` calls `QuestionTopicEntity.parse(realm, studentId, worksheetId, question)` with four arguments, and that call still compiles and still only inserts. I do not want deletion as the default, because a caller may be relying on the old rows while it assembles a new question. Deleting a row in Realm also takes it out of every managed list that links to it, so an older stored question would lose its topics. That should be a deliberate choice, and the KDoc of the first overload says so.

A missing part id is the dangerous case. Both overloads turn a null part id into an empty string, so all questions of a worksheet that lack a part id share the same three values. With a question of "s1" and "w7" whose part id is null, a plain delete would match the topics of every other such question in "w7". The helper `deleteStored` therefore returns at once when `partId` is empty. The call then behaves as it does today, and extra rows may accumulate in that case. I prefer that to losing rows that belong to another question.

The two overloads differ in how topics can be absent. In the `QuestionLite` overload `topics` may be null, and I read that as the payload saying nothing about topics, so the stored rows stay even when `replaceExisting` is true. An empty list is a real statement that the question has no topics, so there the old rows go and nothing is written in their place. The `QuestionBatchItem` overload reads `topics` without a null check, so it only needs to test the flag. The existing comment about null topics now also says that nothing is deleted.

The part id is now needed before the loop as well as inside it, so each overload computes it once into a local `partId`. Inside `entity.apply`, the right-hand side of `this.partId = partId` resolves to that local, in the same way as the neighbouring `studentId` and `worksheetId` assignments resolve to the parameters. The stored value is unchanged. The comment about the nested `detail` moves up with the expression it explains.

The deletion itself is shared, because the condition must be identical in both overloads. `deleteStored` is a private function in the companion that builds a query with the three values as arguments and passes it to `realm.delete`. `MutableRealm` offers both operations as members, so no import is needed. The arguments are bound through the placeholders, so an id that contains quotes cannot break the query. Deletion and insertion happen in the caller's one write transaction, so a failure that aborts it leaves the old rows in place.

One assumption still has to be checked by whoever turns the option on: a part id should identify one question within a worksheet. That is probably the case, given that it is the tag stored on each topic. If two questions of "w7" did share "p3", parsing the second with the flag set would delete the topics just written for the first. The KDoc names the student, worksheet and part as the scope, so the caller can judge this.

A test with an in-memory realm should parse "t1" and "t2" and then "t2" alone, and expect three rows by default and one with `replaceExisting`. It should also check that rows of another student, worksheet or part survive. Further cases are a null part id and null topics, which must delete nothing, and an empty topic list, which must leave no rows for the part. Running the replacement cases through both overloads would show that they share the same scope.

@@ -2,7 +2,8 @@
  * Turns the topics of a fetched question into Realm rows. Each parse overload builds one entity
  * per topic, tagged with the caller's student and worksheet ids and the question's part id. It
  * copies each entity into the open write transaction and returns them together in a RealmList.
- * Missing ids, names or part ids are stored as empty strings.
+ * Missing ids, names or part ids are stored as empty strings. On request, the rows already stored
+ * for the same student, worksheet and part are deleted before the new ones are written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,7 +32,8 @@
 
     /**
      * A random UUID is drawn for each new instance, so each parse call inserts fresh rows rather
-     * than replacing earlier rows for the same topic.
+     * than overwriting earlier rows for the same topic. Earlier rows are only removed when parse
+     * is called with replaceExisting set to true.
      */
     @delegate:PrimaryKey
     var uuid: RealmUUID by persisted(RealmUUID.random())
@@ -52,19 +54,32 @@
      * RealmModelCompanion.
      */
     companion object : RealmModelCompanion(QuestionTopicEntity::class, QuestionTopicEntity::uuid, listOf(QuestionTopicEntity::uuid, QuestionTopicEntity::worksheetId, QuestionTopicEntity::partId, QuestionTopicEntity::studentId, QuestionTopicEntity::id, QuestionTopicEntity::topicName)) {
+        /**
+         * Writes one row per topic of the question and returns the entities.
+         *
+         * With replaceExisting set to true, the rows already stored for the same student,
+         * worksheet and part are deleted first. Any stored list that links to those rows loses
+         * them. Null topics or a missing part id delete nothing, while an empty topic list
+         * deletes the old rows and writes none.
+         */
         fun parse(
             realm: MutableRealm,
             studentId: String,
             worksheetId: String,
-            question: QuestionLite
+            question: QuestionLite,
+            replaceExisting: Boolean = false
         ): RealmList<QuestionTopicEntity> {
             val list = realmListOf<QuestionTopicEntity>()
-            // If topics is null, nothing is written and an empty list is returned.
+            val partId = question.partId ?: ""
+            if (replaceExisting && question.topics != null) {
+                deleteStored(realm, studentId, worksheetId, partId)
+            }
+            // If topics is null, nothing is deleted or written and an empty list is returned.
             question.topics?.forEach { topic ->
                 val entity = QuestionTopicEntity()
                 entity.apply {
                     this.worksheetId = worksheetId
-                    this.partId = question.partId ?: ""
+                    this.partId = partId
                     this.studentId = studentId
                     this.id = topic.id ?: ""
                     this.topicName = topic.name ?: ""
@@ -80,20 +95,30 @@
 
             return list
         }
+
+        /**
+         * Does the same for a question of a batch. replaceExisting has the same scope as in the
+         * QuestionLite overload, and a missing part id again deletes nothing.
+         */
         fun parse(
             realm: MutableRealm,
             studentId: String,
             worksheetId: String,
-            question: QuestionBatchItem
+            question: QuestionBatchItem,
+            replaceExisting: Boolean = false
         ): RealmList<QuestionTopicEntity> {
             val list = realmListOf<QuestionTopicEntity>()
+            // The part id comes from the nested detail, which may be null.
+            val partId = question.detail?.partId ?: ""
+            if (replaceExisting) {
+                deleteStored(realm, studentId, worksheetId, partId)
+            }
             // Unlike the QuestionLite overload, topics is read without a null check.
             question.topics.forEach { topic ->
                 val entity = QuestionTopicEntity()
                 entity.apply {
                     this.worksheetId = worksheetId
-                    // The part id comes from the nested detail, which may be null.
-                    this.partId = question.detail?.partId ?: ""
+                    this.partId = partId
                     this.studentId = studentId
                     this.id = topic.id ?: ""
                     this.topicName = topic.name ?: ""
@@ -106,5 +131,26 @@
 
             return list
         }
+
+        /**
+         * Deletes the topic rows stored for one part of a student's worksheet.
+         */
+        private fun deleteStored(
+            realm: MutableRealm,
+            studentId: String,
+            worksheetId: String,
+            partId: String
+        ) {
+            // Questions without a part id all share the empty string, so their rows cannot be
+            // told apart and are kept.
+            if (partId.isEmpty()) return
+            realm.delete(
+                realm.query(
+                    QuestionTopicEntity::class,
+                    "studentId == $0 AND worksheetId == $1 AND partId == $2",
+                    studentId, worksheetId, partId
+                )
+            )
+        }
     }
 }
